The AND and OR query helpers for in-memory tables are two full copies of the same filter, sort and clone routine. The only difference is which condition test they apply. Any fix to ordering, null handling or copying has to be made twice, and the copies can drift apart. The duplication should be removed. Both public query methods must keep returning exactly what they return today.

Today `queryList(ArrayList<T>, ArrayList<WhereArg>, String)` and `queryListOR` share the same body line for line. Each returns null for a null or empty source. Each copies the whole list when there are no conditions, and otherwise keeps every non-null element that passes a test. Each then sorts with `MyComp` when `orderByString` is non-null and at least two elements remain, and finally hands the result to `deepCopy`. The only difference is the test inside the loop: `isFitCondition` in one and `isFitConditionOR` in the other. Nothing in the code forces the two copies to stay in step, and they are the query path the model classes rely on.

I want one private implementation that takes a flag saying whether all conditions must hold or any one is enough. Both public methods then become one-line delegations with their signatures untouched, so callers compile and behave as before. The single-condition overload goes through `queryList` and picks this up for free. I considered merging `isFitCondition` and `isFitConditionOR` as well, since their per-condition comparison tables are the same. That is a much larger rewrite of two long methods, though, and it is a separate concern from the query flow, so I leave it alone here. I also considered passing the predicate as an object, but there are exactly two modes. A boolean next to the existing static tests is simpler and matches the file's style.

The edge cases all stay inside the shared body, so they stay the same for both modes. A null or empty source still returns null before the flag matters. Null or empty `whereArgs` still copies everything regardless of mode, which matches the old OR path, where that branch ran before `isFitConditionOR` was ever reached. Null elements are still skipped. The sort and `deepCopy` steps are the same, including null for an empty match and dropping elements without a public `clone()`. The only comment that becomes inaccurate is the one on `queryListOR`, which described a duplicated flow. It should now say that it shares the implementation.

Take elements a with size 5 and b with size 3, conditions "size GE 4" and "size LT 4", and order "size desc". Today `queryList` keeps nothing, because a fails LT and b fails GE, so `deepCopy` of the empty list gives null. `queryListOR` keeps both, sorts them as a then b, and returns their clones. With the shared implementation, matchAll true gives null and matchAll false gives clones of a and b in that order, the same as now.

A test should pin that equivalence. It should use the same inputs through both public methods and compare against the AND and OR expectations above, including the null return for an empty source, the null return when nothing matches, and the cloned copy of every element, still sorted when an order is given, when the condition list is empty.

@@ -567,6 +567,16 @@
 	 */
 	public static <T> ArrayList<T> queryList(ArrayList<T> objects,
 			ArrayList<WhereArg> whereArgs, String orderByString) {
+		return filterSortCopy(objects, whereArgs, orderByString, true);
+	}
+
+	/**
+	 * Shared body of `queryList` and `queryListOR`. `matchAll` selects `isFitCondition` (every
+	 * condition must hold) or `isFitConditionOR` (any single condition is enough).
+	 */
+	private static <T> ArrayList<T> filterSortCopy(ArrayList<T> objects,
+			ArrayList<WhereArg> whereArgs, String orderByString,
+			boolean matchAll) {
 		ArrayList<T> ret = null;
 		ArrayList<T> queryList = null;
 
@@ -580,7 +590,9 @@
 			queryList = new ArrayList<T>();
 			for (T object : objects) {
 				if (object != null) {
-					if (isFitCondition(whereArgs, object)) {
+					boolean fits = matchAll ? isFitCondition(whereArgs, object)
+							: isFitConditionOR(whereArgs, object);
+					if (fits) {
 						queryList.add(object);
 					}
 				}
@@ -597,38 +609,12 @@
 	}
 
 	/**
-	 * Same flow as `queryList`, but an element is kept when any single condition holds, via
-	 * `isFitConditionOR`.
+	 * Shares the implementation of `queryList`, but an element is kept when any single condition
+	 * holds, via `isFitConditionOR`.
 	 */
 	public static <T> ArrayList<T> queryListOR(ArrayList<T> objects,
 			ArrayList<WhereArg> whereArgs, String orderByString) {
-		ArrayList<T> ret = null;
-		ArrayList<T> queryList = null;
-
-		if (objects == null || objects.size() == 0) {
-			return ret;
-		}
-
-		if (whereArgs == null || whereArgs.size() == 0) {
-			queryList = new ArrayList<T>(objects);
-		} else {
-			queryList = new ArrayList<T>();
-			for (T object : objects) {
-				if (object != null) {
-					if (isFitConditionOR(whereArgs, object)) {
-						queryList.add(object);
-					}
-				}
-			}
-		}
-
-		if (orderByString != null && queryList.size() > 1) {
-			Collections.sort(queryList, new MyComp<T>(orderByString));
-		}
-
-		ret = deepCopy(queryList);
-
-		return ret;
+		return filterSortCopy(objects, whereArgs, orderByString, false);
 	}
 
 	/**
